When an import saves the booking but then fails to save its my-flight entry, the booking stays in the cache. The caller gets an empty list instead of a message, and every further attempt is refused because the booking already exists. A failed import should leave nothing behind, so it can be tried again, and should always report a message. The "cannot find" text should also match the kind of import: a holiday import that fails to save, or fails with something other than an HTTP error, currently gets the standard wording instead of the holiday one.

An import produces two cache entries, a booking and a my-flight entry, and the present code writes them in sequence: the second `bookingCache.put` runs inside the success callback of the first. That order is sensible, but it leaves an intermediate state in which the booking is stored and the my-flight entry is not. The failure callback of the second write does nothing about it. It hands the caller `Collections.emptyList()`, logs a `Throwable`, and leaves the booking where it is.

What turns this from untidy into harmful is the duplicate check that runs before the writes. It asks only whether `bookingCache.get(importedBooking.getPnr())` returns something, and if so it reports `mybookings_import_alreadyExists` and returns. It has no means of telling a complete import from half of one. The leftover booking therefore blocks the very retry that would have repaired the situation.

Take PNR ABC123 with no departure date, and suppose the second write fails. Today the booking remains under ABC123 and the callback receives an empty list. The user tries again, the reservation is fetched and mapped once more, the check finds ABC123, and the answer is that the booking already exists, although the import never finished. With the new code the failure callback removes ABC123 and reports `mybookings_import_cannotFind`. The second attempt finds nothing under that PNR and goes on to both writes.

The empty list is a problem of its own. Every other failure in this flow hands the callback a string from `context.getString`, so this one path breaks the pattern. The import is started from an activity that passes in its own `CacheCallback`, and whatever that callback does with a failure, it most likely expects text to show. I want the failure value to be a message in every case. Whether that activity gives an empty list any special treatment still has to be checked, but I would be surprised if it relied on one.

The second weakness is the wording. A departure date marks the import as a holiday, and the cancelled case already picks between `mybookings_import_cannotFind_holidays` and `mybookings_import_cannotFind` on that basis. `handleImportError` does so only when the error is an `HttpException`; its last branch always uses the standard text. The failure callback of the first write also uses the standard text, even though `isHoliday` is at hand in that method.

As an example, take a holiday import with a departure date of 1 June that fails with a plain `IOException` because the connection drops. It is neither a `BookingAlreadyExistsException` nor an `HttpException`, so today it falls to the last branch and the user reads the standard text. Under the new code the same error gives the holiday text. Without a departure date, the same `IOException` gives the standard text before and after, and so does an `HttpException`.

I treat these as one fix because they meet in the same place. Once the second write has to report a message, I must choose which one, and choosing correctly means making the same holiday decision as the cancelled case. Rather than copy that conditional into a third and fourth spot, I put it in one small helper, `cannotFindMessage`, and let every "cannot find" path use it. That is what keeps the paths from drifting apart again.

For the half-finished import I considered making the duplicate check smarter instead, so that it would recognise a booking without its my-flight partner and let the import continue. That would need a way to query the two entries separately, and it would leave a half-imported booking in the cache until somebody retried. Undoing the first write is simpler, keeps the check as it is, and uses `bookingCache.remove`, which the cancelled case already calls with a PNR locator. Swapping the order of the writes would only move the gap to the other entry.

The order inside the failure callback matters. I remove the booking before telling the caller, because a caller could start another import straight from its failure handler, and that attempt should not run into the leftover. The log call stays last, after the callback, as it is now.

The key used for removal must be the one the booking was stored under. For a holiday trip the PNR may have been replaced by the holiday ID before the duplicate check, so the locator from the response would be the wrong value. `importedBooking.getPnr()` is what the check itself reads, and nothing between the check and the writes alters it, so the rollback targets the same key. The removal is also safe for older data: control reaches the writes only when the check found nothing under that PNR, so there should be no earlier booking to lose. Whether a my-flight entry under the same PNR would also show up in that `get` depends on the cache and is worth confirming.

If the first write fails I do not remove anything. The cache has reported that the booking was not stored, so there should be nothing to undo, and only the choice of text changes there. One limit remains: a booking already left half imported on a device stays as it is and still counts as a duplicate, since nothing in the entry tells me how it got there.

The nested callbacks are already hard to read, and adding the rollback at the deepest level would make that worse. I split the two writes into `storeBooking` and `storeMyFlight`, each with a single callback object. The success path keeps its result: the caller still gets a one-element list holding the booking entry, with null as the second argument, and only after both writes succeed.

In `handleImportError` the HTTP distinction no longer decides anything, because both kinds of error now lead to the same choice of text. The method can take the holiday flag that `getImportedBooking` has already computed instead of working it out again from the date, and the `HttpException` import goes away with the branch. The already-exists branch stays untouched. The comments that describe the empty list, the leftover booking and the HTTP-only wording all become false, so they have to be rewritten as well.

A test should make the second `put` fail and verify that the booking's PNR is removed before the callback hears of the failure, that the failure value is the "cannot find" string, and that a second import then reaches the writes. The same case with a holiday trip should show the holiday ID as the removed key. For the wording, an `IOException` and a failing first write, each with and without a departure date, cover the paths that change, and an `HttpException` in both forms guards the ones that should not.

@@ -4,8 +4,8 @@
  * response goes to handleReservationDetails and any error goes to handleImportError. A non-null
  * departure date marks the import as a holiday and picks the holiday wording for "cannot find"
  * messages. A successful response is mapped twice, into a booking and a my-flight entry, both
- * flagged as imported, and they are stored one after the other. The EntityManager get, getAll and
- * remove methods do nothing here.
+ * flagged as imported, and they are stored one after the other; if the second cannot be stored, the
+ * first is removed again. The EntityManager get, getAll and remove methods do nothing here.
  */
 package com.ixrerex.droid.easyjet.data.local.manager;
 
@@ -41,8 +41,6 @@
 import java.util.Date;
 import java.util.List;
 
-import retrofit2.HttpException;
-
 import io.reactivex.disposables.Disposable;
 
 public class ImportedBookingManager implements EntityManager<Booking> {
@@ -71,8 +69,9 @@
     }
     
     /**
-     * On success the callback gets a one-element list with the booking entry; on failure it gets a
-     * message string, or an empty list if the second cache write fails.
+     * On success the callback gets a one-element list with the booking entry; on failure it always
+     * gets a message string. A "cannot find" message has the holiday wording when a departure date
+     * was given.
      */
     public void getImportedBooking(CacheCallback cacheCallback, String pnr, String lastname, Date departureDate) {
         RecallCriteriaForm form = new RecallCriteriaForm();
@@ -92,14 +91,14 @@
         final boolean holiday = departureDate != null;
         disposable = new RxUtil(schedulers).observe(checkInRepo.checkInBookingDetails(form, holiday))
                 .subscribe(response -> handleReservationDetails(holiday, cacheCallback, response),
-                        error -> handleImportError(cacheCallback, departureDate, error));
+                        error -> handleImportError(holiday, cacheCallback, error));
     }
 
     private void handleReservationDetails(boolean isHoliday, CacheCallback cacheCallback, ReservationDetailsPO response) throws Exception {
         // The cancelled case reports failure and then removes any cached copy under the
         // reservation's locator, so an earlier import of a now-cancelled booking is dropped.
         if (BookingCancellationChecker.isCancelled(response, isHoliday)) {
-            cacheCallback.failure(context.getString(isHoliday ? R.string.mybookings_import_cannotFind_holidays : R.string.mybookings_import_cannotFind));
+            cacheCallback.failure(cannotFindMessage(isHoliday));
             Reservation reservationExisting = response.getReservation().getReservation();
             bookingCache.remove(reservationExisting.getPnr().getLocator());
         } else {
@@ -122,7 +121,8 @@
             }
 
             // The duplicate check comes after mapping but before any write, so an import that
-            // already exists stores nothing.
+            // already exists stores nothing. Any entry under the PNR counts as a duplicate, which
+            // is why a failed import must not leave one behind.
             if (bookingCache.get(importedBooking.getPnr()) != null) {
                 cacheCallback.failure(context.getString(R.string.mybookings_import_alreadyExists));
                 return;
@@ -131,50 +131,66 @@
             // Only the my-flight entry gets a username; it is empty when no one is logged in.
             importedMyFlight.setUsername(userService.getCurrentCredentials() != null ? userService.getCurrentCredentials().getUsername() : "");
 
-            // The writes are nested, so the my-flight entry is stored only after the booking entry
-            // succeeds. If the second write fails, the booking entry stays cached.
-            bookingCache.put(importedBooking, new AsyncCallback<Booking>() {
-                @Override
-                public void success(@NonNull List<? extends Booking> bookings) {
-                     bookingCache.put(importedMyFlight, new AsyncCallback<Booking>() {
-                                    @Override
-                                    public void success(List<? extends Booking> putBookings) {
-                                        cacheCallback.success(Collections.singletonList(importedBooking), null);
-                                    }
-
-                                    @Override
-                                    public void failure(List<? extends Booking> putBookings) {
-                                        cacheCallback.failure(Collections.emptyList());
-                                        Logger.logError(new Throwable("Failure on bookingCache put entry."));
-                                    }
-                                });
-                    
-                }
-
-                @Override
-                public void failure(@NonNull List<? extends Booking> bookings) {
-                    cacheCallback.failure(context.getString(R.string.mybookings_import_cannotFind));
-                }
-            });
-        }
-    }
-
-    /**
-     * HTTP errors use the holiday message when a departure date was given; every other error uses
-     * the standard "cannot find" text.
-     */
-    private void handleImportError(CacheCallback cacheCallback, Date departureDate, Throwable error) throws Exception {
+            storeBooking(isHoliday, cacheCallback, importedBooking, importedMyFlight);
+        }
+    }
+
+    /**
+     * Stores the booking entry and, only after that succeeds, the my-flight entry.
+     */
+    private void storeBooking(boolean isHoliday, CacheCallback cacheCallback, Booking importedBooking, Booking importedMyFlight) {
+        bookingCache.put(importedBooking, new AsyncCallback<Booking>() {
+            @Override
+            public void success(@NonNull List<? extends Booking> bookings) {
+                storeMyFlight(isHoliday, cacheCallback, importedBooking, importedMyFlight);
+            }
+
+            @Override
+            public void failure(@NonNull List<? extends Booking> bookings) {
+                cacheCallback.failure(cannotFindMessage(isHoliday));
+            }
+        });
+    }
+
+    /**
+     * Stores the my-flight entry and completes the import. If the write fails, the booking entry
+     * that is already cached is removed again, so that the import can be retried.
+     */
+    private void storeMyFlight(boolean isHoliday, CacheCallback cacheCallback, Booking importedBooking, Booking importedMyFlight) {
+        bookingCache.put(importedMyFlight, new AsyncCallback<Booking>() {
+            @Override
+            public void success(List<? extends Booking> putBookings) {
+                cacheCallback.success(Collections.singletonList(importedBooking), null);
+            }
+
+            @Override
+            public void failure(List<? extends Booking> putBookings) {
+                // Removed before the callback runs, so a retry started from there is not taken
+                // for a duplicate.
+                bookingCache.remove(importedBooking.getPnr());
+                cacheCallback.failure(cannotFindMessage(isHoliday));
+                Logger.logError(new Throwable("Failure on bookingCache put entry."));
+            }
+        });
+    }
+
+    /**
+     * Every error other than an already existing booking is reported as "cannot find", in the
+     * wording that fits the kind of import.
+     */
+    private void handleImportError(boolean isHoliday, CacheCallback cacheCallback, Throwable error) throws Exception {
         if (error instanceof BookingAlreadyExistsException) {
             cacheCallback.failure(context.getString(R.string.mybookings_import_alreadyExists));
-        } else if (error instanceof HttpException) {
-            if (departureDate != null) {
-                cacheCallback.failure(context.getString(R.string.mybookings_import_cannotFind_holidays));
-            } else {
-                cacheCallback.failure(context.getString(R.string.mybookings_import_cannotFind));
-            }
         } else {
-            cacheCallback.failure(context.getString(R.string.mybookings_import_cannotFind));
-        }
+            cacheCallback.failure(cannotFindMessage(isHoliday));
+        }
+    }
+
+    /**
+     * The only place that picks between the holiday and the standard "cannot find" text.
+     */
+    private String cannotFindMessage(boolean isHoliday) {
+        return context.getString(isHoliday ? R.string.mybookings_import_cannotFind_holidays : R.string.mybookings_import_cannotFind);
     }
 
     /**
